The in-test server accepts exactly one session. Once the broken-connection test closes it, nothing listens for a second one, so the suite cannot check what a user does next after a break: ask the manager for the container again and carry on. A reconnect would connect to a socket nobody reads and would wait on its first reply. The test server should serve sessions one after another for as long as the test runs. There should also be a case showing that, after a break, a new fetch of the container connects afresh over a new session and answers calls.

Today `answer` calls `m_server.accept()` once, stores the socket in `m_session`, and loops over that session's requests. When the session ends, the read throws, the catch swallows it and the method returns. From then on no thread calls accept again. The first test relies on exactly this end. It closes `m_session`, and the server thread dies quietly while the client sees the break.

What the tests cannot cover today is the step after the break. The test comment says the GUI disconnects the container whose source is on the connection-lost error. The natural next step for a user is to connect again, which means calling `m_manager.getContainer` for the same host. Against the present server, that second connection may still be queued by the operating system under the backlog of one. Nobody reads from it, though, so the client's capabilities request never gets an answer. The test would hang until the client gave up, and it could say nothing useful about reconnecting.

The wanted feature is small and stays in the test's own scope. The server keeps accepting, one session at a time, until the server socket closes. A new case then uses that to pin down reconnecting after a break. I split `answer` into an outer accept loop and a `serve(Socket)` method that holds the existing request loop unchanged. `serve` catches the end of its session on its own and closes the socket on the server side. Control then returns to accept. An exception from accept, which only happens when `m_server` is closed, leaves the outer loop and ends the thread. The request handling itself stays the same: type 1 gets the marshalled `Capabilities30`, type 13 gets 512 zero bytes, type 3 gets Result 0, and each reply carries the request type plus one.

I considered handing each accepted session to a thread of its own so sessions could overlap. The code gives no reason to do that. The client holds one connection per container, and the new case only reconnects after the old session is already gone. Serving sessions in turn keeps one daemon thread and the backlog of one still fits. Only the comment on the backlog needs rewording, because it speaks of "the single session answer accepts".

The test needs to know that the second container really came over a new session and is not a cached object still pointing at the dead one. So the server counts accepted sessions in a volatile int `m_sessions`. Only the server thread writes it. It is incremented before the session's first reply is sent. The client cannot finish `getContainer` without those replies, so by the time the test thread reads the count, the write is visible. JUnit makes a fresh instance of the class for each test, so the count starts at zero in every case.

`m_session` keeps its meaning, now as the most recent session. The first test reads it right after `getContainer` returns, while the only session is still the current one, so it behaves as before. In the new case, closing `m_session` after the first connection breaks that session. The next `getContainer` sets a new socket into the field.

Teardown needs one more step. Before, closing the server socket ended a pending accept. If the thread was instead reading a live session, it just sat there as a daemon. With the accept loop, it is cleaner if `close()` also closes the current session. Then a pending read throws, `serve` returns, and the following accept fails at once on the closed server socket, which ends `answer`. I read `m_session` into a local first and close it only when it is non-null, because in the DCOM case the client may never connect to this server at all. Closing a session the test already closed does nothing. Closing a live one at teardown may make the client report a break to a listener whose test has already finished, and that is harmless.

Both break tests now need the same listener, so I move the anonymous `IDatabaseListener` into a helper `listener(BlockingQueue)`. It keeps the same empty `onChange`, `onEvent`, an id of 0, and `onConnectionBreak` adding the container to the queue. The first test then calls `getContainer` with `listener(breaks)` and otherwise checks the same things as before. The queue stays the raw `ArrayBlockingQueue` of capacity two, as the file already uses it.

The new case runs like this. It fetches the container, closes `m_session`, and waits up to ten seconds for the break. It requires that the broken container is the one reported and that the manager no longer calls the host connected. Then it fetches the container again with a new listener on the same queue. The case requires that the manager reports the host connected, that the returned container says it is connected to the server, and that `m_sessions` is exactly 2. A call of `getObjects("VRTS_SystemGroup")` must then return without throwing, because the server answers any fetch with an empty set. Last, the queue must be empty, since nothing broke the second session during the test.

Take a concrete case. Under the present server, the second `getContainer` connects, and no thread reads its capabilities request, so the call blocks. Under the new server, the first session is number 1. Closing it sends `serve` back to accept, and the reconnect becomes session number 2. It gets the type 2, 4 and 14 replies in whatever order the client asks, and `assertEquals(2, m_sessions)` holds.

There are some edge cases. The manager is a singleton, so containers from earlier tests may still be registered for "127.0.0.1". The existing tests already depend on `getContainer` connecting anew when the registered container is broken. The new case relies on the same thing and states it outright.

I deliberately do not assert that the second container is a different object from the broken one. The manager may well revive the same container, and the case is about a working connection, not about object identity. For the same reason, I make no claim about what `getObjects` returns beyond that it does not throw.

No existing check gets weaker. The DCOM case is unchanged apart from teardown now also closing a session if one exists. The first case keeps every assertion, including the error code -805371899 and the container as error source.

The file's header comment describes the server as accepting one session and lists two tests. Both statements become false, so I reword it. It now says the server accepts sessions one after another, that teardown closes the socket and the current session, and that a third test breaks a connection and asks for the container again.

@@ -1,10 +1,11 @@
 /*
  * Drives the client's connection handling against a minimal server run inside the test. Before
- * each test a loopback server socket is opened on a free port, and a daemon thread accepts one
- * session and answers its requests until the session or the socket ends; after each test the
- * socket is closed. The auth helper tells the client which port to use and whether to ask for DCOM
- * authentication. One test closes the accepted session to break a live connection, and the other
- * asks for DCOM, which this server cannot serve.
+ * each test a loopback server socket is opened on a free port, and a daemon thread accepts
+ * sessions one after another, answering the requests of each until it ends, and stops when the
+ * socket ends; after each test the socket and the current session are closed. The auth helper
+ * tells the client which port to use and whether to ask for DCOM authentication. One test closes
+ * the accepted session to break a live connection, another breaks it and then asks for the
+ * container again, and the last asks for DCOM, which this server cannot serve.
  */
 package vrts.ob.ci.compat30.net;
 
@@ -53,13 +54,18 @@
      * session, hence volatile.
      */
     private volatile Socket m_session;
+    /**
+     * The number of sessions accepted so far. Written only by the server thread before the first
+     * reply of a session and read by the test thread, hence volatile.
+     */
+    private volatile int m_sessions;
     private DatabaseManager m_manager;
 
     @Before
     public void listen() throws Exception {
         m_manager = DatabaseManager.getInstance();
         // Port 0 lets the system pick a free port, which auth reads back through getLocalPort; a
-        // backlog of one suits the single session answer accepts.
+        // backlog of one suits answer, which serves one session at a time.
         m_server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         Thread thread = new Thread(this::answer);
         // Daemon, so a thread still blocked in accept or read cannot keep the JVM running.
@@ -69,16 +75,33 @@
 
     @After
     public void close() throws Exception {
-        // Closing the server socket makes a pending accept throw, which ends answer.
+        // Closing the server socket makes a pending accept throw, which ends answer; closing the
+        // current session ends a pending read, after which the next accept throws as well.
         m_server.close();
+        Socket session = m_session;
+        if (session != null)
+            session.close();
+    }
+
+    /** Accepts sessions one after another and serves each until it ends, until the socket ends. */
+    private void answer() {
+        try {
+            while (true) {
+                Socket session = m_server.accept();
+                m_session = session;
+                m_sessions++;
+                serve(session);
+            }
+        } catch (Exception e) {
+            // the server socket ended
+        }
     }
 
     /** Answers capabilities, random data, log-on and fetches of one session until it ends. */
-    private void answer() {
-        try {
-            m_session = m_server.accept();
-            DOMInputStream in = DOMStreamFactory.getDefaultDOMInputStream(m_session.getInputStream());
-            DOMOutputStream out = DOMStreamFactory.getDefaultDOMOutputStream(m_session.getOutputStream());
+    private void serve(Socket session) {
+        try {
+            DOMInputStream in = DOMStreamFactory.getDefaultDOMInputStream(session.getInputStream());
+            DOMOutputStream out = DOMStreamFactory.getDefaultDOMOutputStream(session.getOutputStream());
             while (true) {
                 UCLPacket request = new UCLPacket(new PacketData30());
                 request.fromInputStream(in);
@@ -99,8 +122,23 @@
                 out.flush();
             }
         } catch (Exception e) {
-            // the session or the server socket ended
-        }
+            // the session ended
+        }
+        try {
+            session.close();
+        } catch (Exception e) {
+            // already closed
+        }
+    }
+
+    /** A listener that hands each broken container to the given queue and ignores the rest. */
+    private IDatabaseListener listener(final BlockingQueue breaks) {
+        return new IDatabaseListener() {
+            public void onChange(ChangeNotification notification) { }
+            public void onEvent(EventNotification notification) { }
+            public long getId() { return 0; }
+            public void onConnectionBreak(IContainer c) { breaks.add(c); }
+        };
     }
 
     private IAuthorisable auth(final boolean dcom) {
@@ -124,12 +162,7 @@
     public void aBrokenConnectionIsReportedWithTheContainerAsSource() throws Exception {
         // The listener hands the broken container to the test thread through this queue.
         final BlockingQueue breaks = new ArrayBlockingQueue(2);
-        IContainer container = m_manager.getContainer("127.0.0.1", new IDatabaseListener() {
-            public void onChange(ChangeNotification notification) { }
-            public void onEvent(EventNotification notification) { }
-            public long getId() { return 0; }
-            public void onConnectionBreak(IContainer c) { breaks.add(c); }
-        }, auth(false));
+        IContainer container = m_manager.getContainer("127.0.0.1", listener(breaks), auth(false));
         assertTrue(m_manager.isContainerConnected("127.0.0.1"));
         // Closing the accepted socket on the server side breaks the session while the client still
         // holds it.
@@ -150,6 +183,28 @@
     }
 
     /**
+     * After a break, asking the manager for the container again connects over a new session, and
+     * the container it returns is connected and answers calls.
+     */
+    @Test
+    public void aContainerFetchedAgainAfterABreakConnectsAnew() throws Exception {
+        final BlockingQueue breaks = new ArrayBlockingQueue(2);
+        IContainer broken = m_manager.getContainer("127.0.0.1", listener(breaks), auth(false));
+        m_session.close();
+        assertSame(broken, breaks.poll(10, TimeUnit.SECONDS));
+        assertFalse(m_manager.isContainerConnected("127.0.0.1"));
+        // The server is back in accept, so the new fetch gets a session of its own.
+        IContainer container = m_manager.getContainer("127.0.0.1", listener(breaks), auth(false));
+        assertTrue(m_manager.isContainerConnected("127.0.0.1"));
+        assertTrue(container.isConnectedToServer());
+        assertEquals(2, m_sessions);
+        // The server answers a fetch with an empty set, so the call must return without throwing.
+        container.getObjects("VRTS_SystemGroup");
+        // Nothing broke the second session.
+        assertTrue(breaks.isEmpty());
+    }
+
+    /**
      * DCOM cannot log on here; the refused log-on code would make the GUI retry DCOM for ever.
      */
     @Test
